When a log upload fails, the user only gets a short toast and must start again with the upload button. Replace that toast with a prompt that names the selected day and offers to retry or cancel. Every upload attempt should also start with the progress bar at zero.

At present showUploadResult treats every value other than true as a failure. It shows the toast "上传失败" and dismisses progressDialog. Failure is the case where the user most likely wants to act at once, for example after a dropped connection, yet nothing on screen offers a next step. A dialog titled "上传失败" with "重试" and "取消" buttons fills that gap. Since it carries the same text as the toast, the toast becomes redundant in that branch.

A retry has to do what the button tap does: call viewModel.localUploadFile with selectedDate and the two paths, then show progressDialog. I move those statements into startUpload and call it from both places, so the two routes cannot drift apart. Calling uploadFile again with the last file would be shorter, but the failure may have happened while that file was being prepared, and the last file could then belong to another day. Starting from the selected day avoids that risk.

progressDialog is reused between attempts, and the tap handler does not reset its progress, so a second attempt could open at the value the first one reached. startUpload therefore sets progress to 0. It does so after show(), because a ProgressDialog that has been dismissed does not apply a new value to its bar until it is started again. The retry needs no check for an empty date, because a failure normally follows an attempt that already passed the handler's check. If the result is held in ordinary LiveData, a recreated activity probably receives the last failure again and shows the prompt again. The prompt names selectedDate, so the user can see which day a retry would send.

Take selectedDate "2024-05-01" and a result of false. Today the user sees the toast, and the progress dialog closes. With the change, the prompt asks "是否重新上传 2024-05-01 的日志？", and "重试" calls localUploadFile with "2024-05-01" again. "取消" only closes the prompt. A result of true still gives the toast "上传成功" and no prompt. A test should pin down both results, the date passed on retry, and a bar at 0 when a second attempt opens.

@@ -8,6 +8,7 @@
  */
 package com.fv.live.settings.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -102,12 +103,7 @@
             .to(bindLifecycle())
             .subscribe {
                 if (!selectedDate.isNullOrEmpty()) {
-                    viewModel.localUploadFile(
-                        selectedDate,
-                        FileTools.getAppPrivateDir(applicationContext) + XLogConfigUtil.logPath,
-                        FileTools.getAppPrivateDir(applicationContext) + XLogConfigUtil.logZipPath
-                    )
-                    progressDialog.show()
+                    startUpload()
                 } else {
                     Toaster.showShort("没有可以上传的日志文件")
                 }
@@ -170,11 +166,27 @@
         })
     }
 
+    private fun startUpload() {
+        viewModel.localUploadFile(
+            selectedDate,
+            FileTools.getAppPrivateDir(applicationContext) + XLogConfigUtil.logPath,
+            FileTools.getAppPrivateDir(applicationContext) + XLogConfigUtil.logZipPath
+        )
+        progressDialog.show()
+        // Reset after show(), since a dismissed ProgressDialog does not pass new values to its bar.
+        progressDialog.progress = 0
+    }
+
     private fun showUploadResult(success: Boolean?) {
         if (success == true) {
             Toaster.showShort("上传成功")
         } else {
-            Toaster.showShort("上传失败")
+            AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传 $selectedDate 的日志？")
+                .setPositiveButton("重试") { _, _ -> startUpload() }
+                .setNegativeButton("取消", null)
+                .show()
         }
         progressDialog.dismiss()
     }
